When something goes wrong in a chat's database or media work, the logs give little help. Reading the chat row and reading its users both fail with "Error reading messages" and no chat ID. Failed saves and deletes only reach printStackTrace. An insert or update that affects no row goes unreported. Failed media URL requests and downloads clear their flag without a trace. Skipped sends and uploads leave nothing behind.

Every such failure or skip should leave a log line through the debug settings, naming the chat and, where there is one, the message. Behaviour must stay as it is.

This class keeps one conversation in step with the local database. It finds or creates its chts row, loads users and messages, sends or uploads unsent outgoing messages, and downloads incoming media. Each of those steps can fail or quietly do nothing. The file already has a logging channel, WorldMessage.getInstance().getDebugSettings(), with log(String) and logError(String, Exception). It is used inconsistently, so a failure in one step reads like a failure in another, or leaves no line at all.

The clearest problem is the error text. loadFromDatabase queries chts and loadUsers queries chatusrs, yet both catch blocks log "Error reading messages. Error: ...". Neither says which chat it was. When setMode throws on an unknown mode name halfway through a load, the log looks exactly like a failed message read. I want loadFromDatabase to say it failed loading a chat and give the chatId and thread it looked up by, and loadUsers to say it failed reading users for a given chatId. loadFromDatabase also returns false without a word when nothing matches. The id constructor ignores that result, so a chat built from a stale ID keeps every field at its default and nobody learns why. I will log a plain line when no row is found, but only when initOnly is false. With initOnly true the call is save's existence check, where a miss is the normal path to an insert. Logging it there would only add noise. The thread constructor will also hit this line on every new chat before it saves. That is acceptable because it is a log line and not an error.

save is the next gap. Its catch only calls e.printStackTrace(), which never reaches the debug log. SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, so setChatId silently leaves the chat at -1. The update path has a real silent case too. If loadFromDatabase(true) finds a row by thread while chatId is still -1, exists is true and the update runs against "_id = -1". That changes nothing, and nothing says so. For example, take a chat with chatId -1 whose thread already has a row. Today save runs an update that affects zero rows and gives no sign. Afterwards the log reads "Update of chat -1 with thread <thread> changed no row". I will keep the insert and update calls exactly as they are, keep the return value of update in a local, and log when it is 0. I will also log when the insert leaves chatId at -1. The catch goes through logError with the chat ID and thread.

In these log strings I read the thread field directly and not getThread(). getThread() rebuilds the thread when it is empty, which can also set identity. A diagnostic line must not change state. By the time save's try block runs, getThread() has already been called for the ContentValues, so the field holds the same value anyway.

deleteChat has the same printStackTrace problem. Its comment already warns that an exception stops the remaining steps and leaves the thread registered with the chat manager, which is exactly the state someone will want to find in a log. SQLiteDatabase.delete returns the number of rows it removed. I will keep those counts and log them after the three deletes, so a delete that removed the chts row but no users or messages shows up as such. The catch moves to logError and says later steps were skipped. When chatId is not above 0 the method does nothing today. I will add an else branch that logs the skip with the ID and thread, so a delete on a never-saved chat is not mistaken for a successful one.

Media downloads are where the silence hurts most. downloadPendingImages flags a message and starts a MediaUrlRequest. On success it starts a MediaDownloadRequest. Any non-Success status on either step only clears the flag. The comment explains that this lets a later call retry, but nothing records that a try failed or how. I will log the status in both default branches with the row ID and chatId. On download success I will log the destination path. That is also the first place where the generated file name, built from type, timestamp and row ID, becomes visible. For example, message 42 in chat 7 whose URL request comes back with a non-Success status is today unflagged with no record. Afterwards one log line names message 42, chat 7 and the status. If its download later succeeds, a line names the path under the app's movies, music or pictures folder.

The exception branch in that method needs care. It calls e.printStackTrace(), and m.setFlagged(true) has already run. If the request constructor throws, the flag stays on, so needsDownload turns false. The next pass then drops the ID from pendingIds through the else branch, as if the file existed. That is a behaviour problem, and fixing it is outside a logging task. I will leave the flag handling exactly as it is and route the exception through logError with the row ID and chatId. I will add a short comment that the flag stays on, so the log line and the code explain each other.

Queued IDs whose message is not in messagesById are skipped without a word and stay in pendingIds. That can happen after removeMessage, which changes memory only and keeps pending IDs. I will add an else branch on the containsKey check that logs the ID and says it stays queued. The branch must not touch updatedIds, so removeAll behaves exactly as before.

On the upload side, uploadMessage returns silently when the message is archived or its row ID is already in the app-wide pending list. When it does start, nothing records the object path being sent. I will log the row ID, chatId and local path just before the transfer starts. An else branch will name the skip reason, choosing "already archived" when isArchived is true and otherwise "upload already started". sendPending only calls uploadMessage for messages that are not archived, so in practice the second reason is the one that appears. This covers two Chat2 objects racing on the same message.

sendPending itself has two silent paths. When sending is already true, or some user returns true from isLoaded(), the whole send is skipped and only downloads run. I will log which of the two conditions caused the skip, using the method's own terms and not guessing at what isLoaded means. Inside the loop, a message whose media is archived but not uploaded falls through both branches. The existing comment says it is left for a later call. I will add an else that logs its row ID. The two branches stay untouched, so the set of messages sent or uploaded is the same.

I chose log for expected or recoverable outcomes: a miss, a zero-row update, a skip, a non-Success status. I chose logError only where an exception is in hand, matching how the file already pairs logError with caught exceptions. I did not route these through notifyListeners or add return values. Callers such as the chat manager and the XMPP manager rely on the current signatures and results. Return values, exceptions, the order of database calls and the existing loadMessages and queryUnsentMessages messages all stay as they are.

I leave getUnreadCount's silent catch alone on purpose. Its fallback to 0 is something a test relies on. Logging from that catch would touch WorldMessage again in exactly the case where WorldMessage may be unavailable, which could turn a quiet 0 into an exception.

A test should pin down the following. save on a chat with chatId -1 whose thread row already exists still leaves chatId at -1 and logs the zero-row update. deleteChat on an unsaved chat issues no deletes. A failed media URL request leaves the ID in pendingIds with the flag cleared, exactly as before. A sendPending call made while a user reports isLoaded() still runs downloadPendingImages.

@@ -239,11 +239,15 @@
         }
         catch(Exception e)
         {
-            WorldMessage.getInstance().getDebugSettings().logError("Error reading messages. Error: " + e.getMessage(), e);
+            WorldMessage.getInstance().getDebugSettings().logError("Error loading chat (id: " + chatId + ", thread: " + thread + "). Error: " + e.getMessage(), e);
         }finally {
             if(c != null)
                 c.close();
         }
+
+        // With initOnly the lookup is only save's existence check, where a miss is expected.
+        if(!found && !initOnly)
+            WorldMessage.getInstance().getDebugSettings().log("No chat row found for " + (chatId > -1 ? "id " + chatId : "thread " + thread));
 
         return found;
     }
@@ -278,10 +282,15 @@
             message.save();
             pendingIds.add(message.getRowId());
             String path = Uri.parse(message.getMediaPath()).getPath();
+            WorldMessage.getInstance().getDebugSettings().log("Uploading media for message " + message.getRowId() + " in chat " + chatId + " from " + path);
             // The object key is the thread and the message GUID joined by a slash; completion is
             // handled by UploadTransferListener.
             WorldMessage.getInstance().getTransferUtility().upload("example-bucket", getThread() + "/" + message.getGuid(), new File(path))
                     .setTransferListener(new UploadTransferListener(this, message));
+        }
+        else
+        {
+            WorldMessage.getInstance().getDebugSettings().log("Not uploading message " + message.getRowId() + " in chat " + chatId + ": " + (message.isArchived() ? "already archived" : "upload already started"));
         }
     }
 
@@ -400,7 +409,7 @@
         }
         catch(Exception e)
         {
-            WorldMessage.getInstance().getDebugSettings().logError("Error reading messages. Error: " + e.getMessage(), e);
+            WorldMessage.getInstance().getDebugSettings().logError("Error reading users for chat (" + chatId + "). Error: " + e.getMessage(), e);
         } finally {
             if(c != null)
                 c.close();
@@ -496,8 +505,10 @@
                                                     m.save();
                                                     WorldMessage.getInstance().getChatManager().refresh();
                                                     updatedIds.add(id);
+                                                    WorldMessage.getInstance().getDebugSettings().log("Downloaded media for message " + id + " in chat " + chatId + " to " + destinationPath);
                                                     break;
                                                 default:
+                                                    WorldMessage.getInstance().getDebugSettings().log("Media download for message " + id + " in chat " + chatId + " ended with status " + downloadStatus);
                                                     break;
                                             }
 
@@ -507,18 +518,24 @@
                                         });
                                         break;
                                     default:
+                                        WorldMessage.getInstance().getDebugSettings().log("Media URL request for message " + id + " in chat " + chatId + " ended with status " + status);
                                         m.setFlagged(false);
                                         break;
                                 }
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The flag set above stays on, so needsDownload is false for this
+                            // message until it is cleared.
+                            WorldMessage.getInstance().getDebugSettings().logError("Error starting media download for message " + id + " in chat " + chatId + ". Error: " + e.getMessage(), e);
                         }
                     } else {
                         // A message that no longer needs a download, such as one whose file now
                         // exists, is dropped from the queue.
                         updatedIds.add(id);
                     }
+                } else {
+                    // The ID stays queued until its message is in memory.
+                    WorldMessage.getInstance().getDebugSettings().log("Queued media download for message " + id + " in chat " + chatId + " has no loaded message; it stays queued");
                 }
             }
             // Only IDs collected before this line are removed. IDs added later by finished
@@ -590,16 +607,22 @@
         {
             try {
                 SQLiteDatabase d = WorldMessage.getInstance().getLocalDatabase().getDatabase();
-                d.delete("chatusrs", "chid=" + chatId, null);
-                d.delete("msgs", "chid=" + chatId, null);
-                d.delete("chts", "_id=" + chatId, null);
+                int userRows = d.delete("chatusrs", "chid=" + chatId, null);
+                int messageRows = d.delete("msgs", "chid=" + chatId, null);
+                int chatRows = d.delete("chts", "_id=" + chatId, null);
+
+                WorldMessage.getInstance().getDebugSettings().log("Deleted chat " + chatId + " (" + thread + "): " + userRows + " users, " + messageRows + " messages, " + chatRows + " chat rows");
 
                 WorldMessage.getInstance().getChatManager().removeThread(thread);
             }
             catch(Exception e)
             {
-                e.printStackTrace();
-            }
+                WorldMessage.getInstance().getDebugSettings().logError("Error deleting chat " + chatId + " (" + thread + "); later steps were skipped. Error: " + e.getMessage(), e);
+            }
+        }
+        else
+        {
+            WorldMessage.getInstance().getDebugSettings().log("Not deleting chat with thread " + thread + ": chat ID is " + chatId + ", so there is no row");
         }
     }
 
@@ -642,14 +665,23 @@
 
         try {
             // Insert
-            if (!exists)
+            if (!exists) {
                 setChatId(WorldMessage.getInstance().getLocalDatabase().getDatabase().insert("chts", null, c));
-                // Update
-            else
-                WorldMessage.getInstance().getLocalDatabase().getDatabase().update("chts", c, "_id = ?", new String[]{chatId + ""});
+
+                // insert reports most failures by returning -1 instead of throwing
+                if (chatId == -1L)
+                    WorldMessage.getInstance().getDebugSettings().log("Insert of chat with thread " + thread + " failed; the chat still has no row");
+            }
+            // Update
+            else {
+                int updated = WorldMessage.getInstance().getLocalDatabase().getDatabase().update("chts", c, "_id = ?", new String[]{chatId + ""});
+
+                if (updated == 0)
+                    WorldMessage.getInstance().getDebugSettings().log("Update of chat " + chatId + " with thread " + thread + " changed no row");
+            }
         }catch(Exception e)
         {
-            e.printStackTrace();
+            WorldMessage.getInstance().getDebugSettings().logError("Error saving chat (id: " + chatId + ", thread: " + thread + "). Error: " + e.getMessage(), e);
         }
 
         // Only for a first save or forceNew: users and messages still at chat ID -1 are attached
@@ -1042,9 +1074,17 @@
                     // Set this as needing an upload first. Then will be sent
                     uploadMessage(message);
                 }
+                else
+                {
+                    WorldMessage.getInstance().getDebugSettings().log("Leaving message " + message.getRowId() + " in chat " + chatId + " unsent: its media is archived but not uploaded yet");
+                }
             }
 
             sending = false;
+        }
+        else
+        {
+            WorldMessage.getInstance().getDebugSettings().log("Skipping send of pending messages for chat " + chatId + ": " + (sending ? "a send is already running" : "a chat user returned true from isLoaded()"));
         }
 
         // Runs even when sending was skipped, so queued downloads are not held back by the user
